Nothing here can tell whether a remote event is still to come, running or over, so every screen has to work that out from raw dates. We want each event classified against the app clock in its own timezone, and a list of remote events turned into list rows ordered for display: running events first by soonest end, then upcoming by soonest start, then past by latest end, then events without dates. Full events with only one known date must also stop getting the mapping time as the other, because a future event can then end before it starts.

The poll checks in this file already compare a date with the clock from TimeResource, and `isScheduled` is a clear example: it is true only when `start` is strictly after `resourcesManager.currentTime`. Events have no counterpart. A caller holding a RemoteEvent has to parse its dates, choose the timezone and decide what a missing date means before it can say whether the event is over. If several callers do this separately, their answers will probably drift apart.

The existing event mapping shows why the missing-date question matters. In `toEvent`, `startDate` and `endDate` are handled independently, and each one falls back to `Date()` when it is absent or when parsing gives null. That makes sense when both dates are missing. When only one is missing, the known date is the best information available about the other, and the mapping ignores it.

Take an event that starts on 10 June 2030 at 09:00, has no end date, and is mapped on 1 May 2030 at 12:00. The present lines give a `startDate` of 10 June and an `endDate` of 1 May at 12:00, so the event ends almost forty days before it starts. The reverse case is just as wrong. An event with no start that ended on 20 April gets a `startDate` of 1 May, which is after its end. A classification built on those values that checked the end first would call the first event finished while it is still to come.

So I settle the dates first and build the classification on top of them. A private `zonedPeriod` parses both dates with `parseEventZonedDate` and the event's own timezone, and uses a lone date for both ends. It returns null only when neither date is known. `toEvent` reads its dates from that period, and only the null case still falls back to the mapping time. In the first example both dates become 10 June at 09:00, and in the second both become 20 April.

I considered giving an event without an end date some default length, such as one day. That would invent information that the server did not send, and it would show up in Event as if it were real. Treating a lone date as a single moment is the more modest reading. Its consequence is that such an event is never ongoing: it is upcoming until its start is reached and past from that moment on. That is acceptable as long as the rule is written down, so the comment on `getPhase` states it.

The classification is an enum, `EventPhase`, with ONGOING, UPCOMING, PAST and UNDATED. A pair of Boolean extensions in the manner of `isScheduled` would be closer to the poll code, but two Booleans leave a past event and an event without dates looking the same, since both answers are false for each. An explicit UNDATED value keeps that difference, and callers can use an exhaustive `when`.

The comparisons follow the strictness that `isScheduled` uses. An event is UPCOMING while its start is strictly after the current time, otherwise ONGOING while its end is strictly after the current time, and otherwise PAST. An event that starts exactly now is therefore already ongoing if its end lies later, and one that ends exactly now is past. Checking the start first also gives a sensible answer when the server sends an end before the start: the event counts as upcoming until its start arrives, rather than as finished.

The second half of the feature is the ordered list. `toOrderedEventListRowModels` takes a list of RemoteEvent, groups it by phase and sorts each group by the date that matters for it. For ongoing events that is the end, because the one about to finish is the most pressing. Upcoming events sort by start. Past events sort by end with the latest first, so that recent ones are easy to find. Undated events come last, in the order in which they arrived.

With the clock at 1 May 12:00, suppose the list holds one event that ended on 20 April, one that starts on 10 June, one that runs from 30 April to 2 May, and one that runs from 5 to 6 May. The result is the event running now, then the one on 5 May, then the one on 10 June, and finally the one from April. Each row still comes from `toEventListRowModel`, so its contents are the same as when an event is mapped on its own.

Sorting finished EventListRowModel objects would look simpler, but it would tie the order to whatever the row does with a missing date, and that is probably not the rule I want here. Working from the remote events keeps one rule for both the phase and the order. I also compute each period once and carry it beside its event, because calling `zonedPeriod` inside the sort selector would parse the same strings again for every comparison.

The clock is read once per list. If every event read `currentTime` for itself, an event whose start falls during the mapping could be judged by a different instant than its neighbours. For this reason the comparison lives in a private function that takes a Date, while the public `getPhase` takes a TimeResource like the poll checks do. The Kotlin sorts used here are stable, so events that tie on a date keep their incoming order.

For existing callers, the one difference is in `toEvent` when exactly one date is known. Events with both dates map as before, and events with neither still get the time of mapping, now a single reading used for both fields instead of two readings a moment apart. In the lone-date and undated cases both fields share one Date instance. Date is mutable, so it still has to be checked that nothing modifies an event's dates in place, though that seems unlikely.

Tests should use a fixed TimeResource and cover `getPhase` just before, exactly at and just after both the start and the end, together with a lone start, a lone end, no dates and an end before the start. For `toEvent` they should pin both lone-date examples above. For the list, they should check a shuffled mix of all four phases, two events with equal dates that must keep their order, and an empty list that gives an empty result.

@@ -3,7 +3,8 @@
  * them. They pick the audience type of polls and news, compare poll start and end dates with a
  * TimeResource clock, and build a display name for a user. RemoteEvent is mapped to either a full
  * Event with tags or a lighter EventListRowModel. In both mappings, event dates are parsed in the
- * event's own timezone.
+ * event's own timezone. A RemoteEvent can also be classified as ongoing, upcoming or past against
+ * the same clock, and a list of remote events can be mapped to rows ordered by that phase.
  */
 package cc.dranovik.operator.repository.remote
 
@@ -24,6 +25,17 @@
 const val REJECTED = 2
 
 /**
+ * Where an event stands against the clock. UNDATED means that neither a start nor an end date is
+ * known.
+ */
+enum class EventPhase {
+    ONGOING,
+    UPCOMING,
+    PAST,
+    UNDATED
+}
+
+/**
  * Checks run in order, so a poll with both tags and users counts as SELECTED_TAGS. Whatever forAll
  * holds, the result falls back to FOR_ALL.
  */
@@ -51,6 +63,39 @@
     return this?.start?.after(resourcesManager.currentTime)?: false
 }
 
+private class EventPeriod(val start: Date, val end: Date)
+
+/**
+ * Parses both dates in the event's own timezone. When only one of them is known, it stands for
+ * both the start and the end. When neither is known, the result is null.
+ */
+private fun RemoteEvent.zonedPeriod(): EventPeriod? {
+    val start = startDate?.let { parseEventZonedDate(it, timezone) }
+    val end = endDate?.let { parseEventZonedDate(it, timezone) }
+    val known = start ?: end ?: return null
+    return EventPeriod(start ?: known, end ?: known)
+}
+
+/**
+ * Both comparisons are strict, as in the poll checks. Start is checked first, so an event whose
+ * end lies before its start is UPCOMING until that start is reached.
+ */
+private fun EventPeriod?.phaseAt(now: Date): EventPhase {
+    return when {
+        this == null -> EventPhase.UNDATED
+        start.after(now) -> EventPhase.UPCOMING
+        end.after(now) -> EventPhase.ONGOING
+        else -> EventPhase.PAST
+    }
+}
+
+/**
+ * An event with only one known date is never ONGOING: it is UPCOMING before that date and PAST
+ * from then on.
+ */
+fun RemoteEvent.getPhase(resourcesManager: TimeResource): EventPhase =
+    zonedPeriod().phaseAt(resourcesManager.currentTime)
+
 val RemoteUser.isDefaultUser: Boolean
     get() = id == -1L
 
@@ -61,8 +106,9 @@
     get() = "$firstName $lastName"
 
 fun RemoteEvent.toEvent(): Event {
-    // A missing start or end date falls back to the time of mapping, and a missing cover photo
-    // size falls back to "".
+    // A missing start or end date takes the value of the other one. With neither known, both fall
+    // back to the time of mapping. A missing cover photo size falls back to "".
+    val period = zonedPeriod() ?: Date().let { now -> EventPeriod(now, now) }
     val event = Event(
         id = id,
         name = name,
@@ -70,8 +116,8 @@
         coverPhotoUrlBig = coverPhoto?.coverPhotoUrl?.size3x1Big ?: "",
         coverPhotoUrlSmall = coverPhoto?.coverPhotoUrl?.size3x1Small ?: "",
         coverPhotoUrlDefault = coverPhoto?.coverPhotoUrl?.sizeDefault ?: "",
-        startDate = this.startDate?.let { parseEventZonedDate(it, this.timezone) } ?: Date(),
-        endDate = this.endDate?.let { parseEventZonedDate(it, this.timezone) } ?: Date(),
+        startDate = period.start,
+        endDate = period.end,
         city = this.city ?: "",
         state = this.addressState ?: "",
         country = this.country ?: "",
@@ -134,3 +180,24 @@
         virtual = isVirtual
     )
 }
+
+/**
+ * Maps the events to rows in display order: ongoing events by soonest end, upcoming events by
+ * soonest start, past events by latest end, then undated events. Events that tie keep their
+ * incoming order. The clock is read once, so all events are judged by the same instant.
+ */
+fun List<RemoteEvent>.toOrderedEventListRowModels(
+    resourcesManager: TimeResource
+): List<EventListRowModel> {
+    val now = resourcesManager.currentTime
+    // Each period is parsed once and kept beside its event for the sorting below.
+    val byPhase = map { event -> event to event.zonedPeriod() }
+        .groupBy { (_, period) -> period.phaseAt(now) }
+
+    val ongoing = byPhase[EventPhase.ONGOING].orEmpty().sortedBy { (_, period) -> period?.end }
+    val upcoming = byPhase[EventPhase.UPCOMING].orEmpty().sortedBy { (_, period) -> period?.start }
+    val past = byPhase[EventPhase.PAST].orEmpty().sortedByDescending { (_, period) -> period?.end }
+    val undated = byPhase[EventPhase.UNDATED].orEmpty()
+
+    return (ongoing + upcoming + past + undated).map { (event, _) -> event.toEventListRowModel() }
+}
